When BaseNestedScrollRecyclerView goes idle while its fling tracker still has speed left, it passes that speed to the inner list without checking why it stopped. A fling the outer nested parent has already taken therefore also moves the inner list, and a fling halted midway starts the inner list while the outer one is still in mid-content. The remaining speed should reach the inner list only when the fling belonged to this list, the inner list had room to scroll when it began, and this list stopped at its own end. Handing over at the end, touch cancellation and both scroll-to-top methods must keep working.

The hand-off works by running mScroller alongside the real fling as a velocity model. startFling launches it, and handleSelfScrollStateChanged reads currVelocity when the list reports SCROLL_STATE_IDLE. If the scroller is unfinished, the velocity is multiplied by mScrollDirection and passed to childRv.fling. The only questions asked at that moment are whether the tracked view is this list, whether the scroller is still running, whether the inner list is shown, and whether the signed velocity is positive. Nothing asks why this list became idle, and that is the root of the problem.

There are several ways for a RecyclerView to become idle. Running out of content during a fling is the one this code has in mind. stopScroll also produces an idle state, and the library calls it from scrollToPosition and when a layout manager is replaced. A list can also go idle straight from a drag, because the release did not lead to a fling. The current handler treats all of these as arrival at the end.

The drag case goes wrong because of the order in dispatchNestedPreFling. It calls startFling first and only then asks super.dispatchNestedPreFling whether the nested parent wants the fling. If the parent takes it, RecyclerView.fling returns false and the touch handling sets the state to idle. The tracker is already running by then, so the handler sees an unfinished scroller and flings the inner list as well. One gesture then moves two things.

With numbers: the user releases this list at 3000 px/s, the inner list is shown and has room left, and the nested parent consumes the fling. Under the present lines the scroller starts at 3000, the list goes idle almost at once, and the inner list is flung at roughly 3000 although the parent owns the gesture. Under the new lines the parent is asked first, its answer is true, tracking is cancelled, and the idle handler returns without touching the inner list.

The second example is an interrupted fling. It starts at 3000 px/s, and something calls stopScroll when 1200 px/s is left and this list is still in the middle of its content. Today the handler computes 1200 times 1 and flings the inner list at 1200, so the stop is not really a stop. With the new check, canScrollVertically(SCROLL_DIRECTION_UP) is still true, so the 1200 is discarded. If the same 1200 px/s is left when the list has run to its end, the inner list gets 1200 exactly as before.

For the end check I use canScrollVertically rather than isReachBottom. RecyclerView layout managers estimate range and offset from the laid-out items, so the numbers can be off by a pixel after rounding. The platform's canScrollVertically allows one pixel of slack in the forward direction, whereas a strict comparison could say the end has not been reached when it has. For a guard that now suppresses a hand-off, erring that way would break the normal case, so the tolerant check is the safer one.

I considered overriding stopScroll to abort the tracker and leaving the idle handler alone. That would cover an explicit stop, but not a fling the parent has taken, nor a snapping fling listener that settles the list early. It would also depend on which internal paths go through the public method. Checking the position at the moment of hand-off covers every cause of an early stop in one place.

The decision to track belongs in dispatchNestedPreFling, after the call to super. When the parent declines and the velocity is positive with a shown inner list that can still scroll, tracking starts. In every other case tracking is cancelled rather than left alone. This matters when a backward fling replaces a forward one that is still being tracked: otherwise the old forward speed could survive and be handed over later.

That makes the startFling call in onNestedPreFling redundant. The method calls fling on this list immediately afterwards, and RecyclerView.fling goes through dispatchNestedPreFling. Keeping the earlier call would start the tracker before the parent has answered, which is exactly the ordering I want to remove. The method still returns true after flinging this list, so the inner list does not also run its own fling. One consequence is that a fling begun on an inner list that is already at its bottom no longer leaves a tracker behind, and there was nothing for the inner list to do with that speed anyway.

Two pieces of state stop being useful. Both callers of startFling pass this, and both only do so for a positive velocity, so mCurrentFlingView never holds any other view and mScrollDirection is always 1 while a fling is tracked. A single boolean, mFlingTracking, says the same thing more directly. Since the velocity is known to be positive, abs is not needed either, and its import can go.

The same observation applies to the branch in the child callback's onScrollStateChanged that hands speed back from the inner list. It requires mCurrentFlingView to equal the reported list, but only this list is ever stored there, so the branch cannot run for an inner list. Backward motion from the inner list probably reaches this list through the nested scroll deltas instead, and making the dead branch live would risk moving the content twice. I drop it and keep the onChildRvScrollStateChanged hook call as it is.

Ending the tracking needs to be consistent, so reading the remaining velocity and cancelling happen together. The velocity is read before abortAnimation, the flag is cleared, and only then is the inner list flung, so one fling cannot be handed over twice. If the scroller has finished or mScroller is null, the result is 0 and nothing is flung. The touch-down path and the two scroll-to-top methods use the same cancellation, which still aborts mScroller unconditionally as they do now.

Compatibility is straightforward. mScroller is public and keeps its name, type and role. NoniBaseSecondFragment calls scrollToTop and scrollToTopImmediately, and both keep their signatures and the scroll calls they make. NoniChannelNestedScrollRecyclerView and NoniRecommendNestedScrollRecyclerView extend this class, but the members whose shape changes are private. The log text in the catch block stays, and a failure there now also clears the tracking flag.

Tests should use a nested parent that can accept or decline the pre-fling, and should record the velocity given to the inner list. They should pin down that an accepted fling gives the inner list nothing, that stopScroll in mid-content gives it nothing, and that a fling ending at this list's bottom gives it the remaining positive velocity exactly once. A further case should start a forward fling, replace it with a backward one, and check that no forward speed arrives. Finally, a touch-down during a tracked fling should still prevent any hand-off.

@@ -4,8 +4,9 @@
  * inner list arrive in onNestedPreScroll and onNestedScroll. For positive dy, this view offers the
  * delta to its own nested parent, then scrolls itself to its end, and leaves the rest to the inner
  * list. For negative dy, the inner list rewinds first, then this list, then its parent. Flings are
- * tracked with an OverScroller that only decays velocity; when this list goes idle while the
- * tracker still runs, the remaining speed is passed to the inner list.
+ * tracked with an OverScroller that only decays velocity; when a tracked fling of this list stops
+ * at the list's own end while the tracker still runs, the remaining speed is passed to the inner
+ * list. A fling that the nested parent takes, or that stops before the end, is not passed on.
  */
 package com.ralsavex.home.noni.scroll
 
@@ -21,7 +22,6 @@
 import android.widget.OverScroller
 import com.ralsavex.home.scrollable.IScrollableChild
 import com.ralsavex.home.scrollable.ScrollCollisionRecyclerView
-import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -42,19 +42,15 @@
 
     /**
      * Never moves a view itself; it only models a decaying fling so the current velocity can be
-     * read when one list stops and handed to the other.
+     * read when this list stops at its end and handed to the inner list.
      */
     var mScroller: OverScroller? = OverScroller(context)
     /**
-     * The view whose idle transition should trigger a velocity hand-off; only startFling sets it,
-     * always to this view, and the idle handler clears it.
-     */
-    private var mCurrentFlingView: View? = null
-    /**
-     * Sign applied to the scroller's current velocity, which is a magnitude, to turn it back into
-     * a signed fling.
-     */
-    private var mScrollDirection = SCROLL_DIRECTION_UP
+     * True while mScroller models a fling of this list toward its end. Only such flings are
+     * tracked, so the scroller's velocity, which is a magnitude, is always a positive fling.
+     * Cleared when this list settles and whenever the tracking is cancelled.
+     */
+    private var mFlingTracking = false
     /**
      * Reused output buffers for dispatching to this view's own nested parent. They are zeroed
      * before every dispatch so a value from a previous call cannot leak into the consumed
@@ -87,7 +83,7 @@
         // hook on state changes.
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                handleSelfScrollStateChanged(recyclerView, newState)
+                handleSelfScrollStateChanged(newState)
                 onSelfScrollStateChanged(recyclerView, newState)
             }
 
@@ -99,53 +95,81 @@
     }
 
     /**
-     * When this list settles while its tracked fling is unfinished, stops the tracker and
-     * continues the motion in the inner list.
-     */
-    private fun handleSelfScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+     * When this list settles, ends the tracking of its fling. The motion continues in the inner
+     * list only if this list stopped at its own end; a fling stopped anywhere else is over.
+     */
+    private fun handleSelfScrollStateChanged(newState: Int) {
+        if (newState != SCROLL_STATE_IDLE || !mFlingTracking) {
+            return
+        }
+        // The tracking ends here whether or not the velocity is used, so one fling is handed over
+        // at most once.
+        val remainingVelocity = takeRemainingFlingVelocity()
+        // Example: a fling started at 3000 px/s that reaches the end with 1200 px/s left flings
+        // the inner list at 1200; the same fling stopped in mid-content flings nothing.
+        if (remainingVelocity > 0 && canHandOffFling()) {
+            getLogTag()
+            childRv?.fling(0, remainingVelocity)
+        }
+    }
+
+    /**
+     * True when this list has no content left toward its end and the inner list can take over.
+     * canScrollVertically allows one pixel of rounding in the estimated scroll range, so a list
+     * that really is at its end is not missed.
+     */
+    private fun canHandOffFling(): Boolean {
+        val stoppedAtEnd = !canScrollVertically(SCROLL_DIRECTION_UP)
+        return stoppedAtEnd && childRvShown
+    }
+
+    /**
+     * Returns the velocity left in the tracked fling and ends the tracking. It is 0 when the
+     * scroller has already finished or there is no scroller.
+     */
+    private fun takeRemainingFlingVelocity(): Int {
         val scroller = mScroller
-        val currFlingView = mCurrentFlingView
-        getLogTag()
-        if (newState == SCROLL_STATE_IDLE && currFlingView == recyclerView && scroller != null) {
-            if (!scroller.isFinished) {
-                val velocity = scroller.currVelocity
-                scroller.abortAnimation()
-                mCurrentFlingView = null
-                // Example: a fling started at 3000 px/s with direction 1 that stops with 1200 px/s
-                // left gives 1200, so the inner list flings at 1200; a negative-direction fling
-                // gives a negative value and no hand-off.
-                val scrollDistance = velocity.toInt() * mScrollDirection
-                if (childRvShown && scrollDistance > 0) {
-                    getLogTag()
-                    childRv?.fling(0, scrollDistance)
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts velocity tracking for target; the scroller runs from 0 with unbounded limits, so only
-     * its velocity matters. Any throwable is logged and swallowed.
-     */
-    private fun startFling(target: View, velocityY: Float) {
-        mCurrentFlingView = target
-        // Zero velocity counts as the positive direction.
-        mScrollDirection = if (velocityY >= 0) SCROLL_DIRECTION_UP else SCROLL_DIRECTION_DOWN
+        // Read before cancelling, because aborting the scroller finishes it.
+        val velocity = if (scroller != null && !scroller.isFinished) {
+            scroller.currVelocity.toInt()
+        } else {
+            0
+        }
+        cancelFlingTracking()
+        return velocity
+    }
+
+    /**
+     * Starts velocity tracking for a fling of this list toward its end, so velocityY is positive.
+     * The scroller runs from 0 with unbounded limits, so only its velocity matters. Any throwable
+     * is logged and swallowed, and leaves the fling untracked.
+     */
+    private fun startFlingTracking(velocityY: Float) {
         try {
             mScroller?.let {
                 it.fling(
                     0, 0,
-                    0, abs(velocityY).toInt(),
+                    0, velocityY.toInt(),
                     Int.MIN_VALUE + 1, Int.MAX_VALUE,
                     Int.MIN_VALUE + 1, Int.MAX_VALUE
                 )
+                mFlingTracking = true
             }
             // Advances the scroller once and, if it is still running, schedules the invalidations
             // that keep it advancing.
             computeScroll()
         } catch (throwable: Throwable) {
+            mFlingTracking = false
             ZLog.infoError("home recycler view fling error", throwable)
         }
+    }
+
+    /**
+     * Stops the velocity tracker without a hand-off; the scrolling of the lists is not touched.
+     */
+    private fun cancelFlingTracking() {
+        mFlingTracking = false
+        mScroller?.abortAnimation()
     }
 
     /**
@@ -163,22 +187,35 @@
 
     /**
      * Runs when this list is about to fling as a nested child, including from its own fling call.
-     * Positive velocity starts tracking only while the inner list is shown and can still scroll
-     * further.
+     * The own nested parent is asked first, because a fling it consumes never runs in this list
+     * and must not be handed to the inner list either.
      */
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        val parentConsumed = super.dispatchNestedPreFling(velocityX, velocityY)
         // 向上嵌套滚动调用
-        if (velocityY > 0 && childRvShown && !childRvReachBottom) {
-            startFling(this, velocityY)
-        }
-        return super.dispatchNestedPreFling(velocityX, velocityY)
+        if (!parentConsumed && shouldTrackFling(velocityY)) {
+            startFlingTracking(velocityY)
+        } else {
+            // The new fling replaces any earlier one, so the speed of an earlier forward fling
+            // must not survive it.
+            cancelFlingTracking()
+        }
+        return parentConsumed
+    }
+
+    /**
+     * Only a positive velocity is tracked, and only while the inner list is shown and can still
+     * scroll further.
+     */
+    private fun shouldTrackFling(velocityY: Float): Boolean {
+        return velocityY > 0 && childRvShown && !childRvReachBottom
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A new touch cancels any velocity tracking so a stale fling cannot be handed to the inner
         // list after the user grabs the content.
         if (MotionEvent.ACTION_DOWN == ev.action) {
-            mScroller?.abortAnimation()
+            cancelFlingTracking()
             mLastMotionY = ev.y
         }
         // Exceptions from normal dispatch are logged, and the event is reported as not handled
@@ -268,7 +305,8 @@
             if (!isReachBottom) {
                 // 交由当前模块处理，子模块会随之滑动
                 getLogTag()
-                startFling(this, velocityY)
+                // The fling call goes through dispatchNestedPreFling, which starts the velocity
+                // tracking once the own nested parent has declined the fling.
                 // This list flings instead of the inner list. Returning true tells the inner list
                 // the fling is consumed, so it does not fling itself.
                 fling(0, velocityY.toInt())
@@ -526,33 +564,22 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reverse hand-off: if the reported list is the one being tracked and stops
-                // mid-fling, this list continues with the signed remaining velocity.
-                if (newState == SCROLL_STATE_IDLE) {
-                    val scroller = mScroller
-                    val currFlingView = mCurrentFlingView
-                    if (currFlingView == recyclerView && scroller != null) {
-                        if (!scroller.isFinished) {
-                            val velocity = scroller.currVelocity.toInt()
-                            fling(0, mScrollDirection * velocity)
-                            scroller.abortAnimation()
-                        }
-                    }
-                }
+                // Only flings of this list are tracked, so the inner list settling needs no
+                // hand-off here.
                 onChildRvScrollStateChanged(recyclerView, newState)
             }
         }
 
     /** Stops any fling, then scrolls the inner list and this list back to their tops with animation. */
     fun scrollToTop() {
-        mScroller?.abortAnimation()
+        cancelFlingTracking()
         childRv?.smoothScrollToPosition(0)
         smoothScrollToPosition(0)
     }
 
     /** Stops any fling and jumps the inner list and this list to their tops. */
     fun scrollToTopImmediately() {
-        mScroller?.abortAnimation()
+        cancelFlingTracking()
         childRv?.scrollToPosition(0)
         scrollToPosition(0)
     }
